When a fragment built on the shared action-bar base is hosted by an activity that is not a ParentContainer, every toast request is silently thrown away. getContext() also returns null, even though an activity is attached. Code that builds an inflater or an intent from getContext() breaks in such hosts, and messages meant for the user never appear. These fragments should keep working in a plain activity. Context should come from the attached activity, and toasts should appear as ordinary short toasts. The host-specific flag on the two-argument variants can be ignored in that case. Hosts that are ParentContainers must behave exactly as today.

Today the fragment reaches its host only through getParentContainer(). It returns the activity cast to ParentContainer, or null when the fragment is detached or when the activity does not implement that interface. getContext() and all four showToast overloads call it and give up when it returns null. getContext() returns null, and each showToast does nothing at all. The comments in those methods say so outright. Toasts are "silently dropped", and getContext() returns null "even if an activity is attached".

That makes the base class unusable outside ParentContainer activities, for no strong reason. The fragment already has an attached FragmentActivity, and that is a perfectly good Context. Subclasses lean on getContext() heavily. One tab builds its inflater with LayoutInflater.from(getContext()), and another passes getContext() to IntentFactory.createIntent. Given a null context, those calls would most likely throw rather than degrade. Dropped toasts are quieter but just as bad. A message such as the not-supported-call string simply never reaches the user.

The fix I want is a fallback that applies only when there is no ParentContainer. When the host is one, every call still delegates exactly as it does now, so hosts that customise toast display or context keep full control. When the host is not one but an activity is attached, getContext() returns getActivity(). The toasts go through android.widget.Toast with LENGTH_SHORT on that activity. When nothing is attached, getContext() still returns null and the toasts stay no-ops, because there is nothing to show them on.

I considered making getParentContainer() itself return some adapter object that wraps a plain activity. That would spread the fallback into a type other code may check or cast. It would also change what getParentContainer() reports, and subclasses may probably rely on null there to mean "not a ParentContainer host". Keeping getParentContainer() untouched, and adding an else branch in each of the five consumers, is narrower. It is also easy to read against the existing null checks.

The toast fallback goes into two small private helpers, one taking a string resource id and one taking a CharSequence. Each fetches getActivity() once and returns early if it is null. The id version uses the Toast.makeText(Context, int, int) overload, so the resource is resolved by the platform. A bad id throws Resources.NotFoundException, just as it would anywhere else. A null String message is passed through, and the toast's text view shows it as empty rather than failing.

The two-argument overloads take a boolean whose meaning belongs to the ParentContainer implementation. I do not want to guess at it. In the fallback those overloads show the same plain short toast and ignore the flag, and I say so in a comment there. Passing it on to a Toast duration would invent a contract that does not exist in these lines.

Two comments become false and need mending. In getContext(), the note about returning null whenever the host is not a ParentContainer becomes "null only while detached". In showToast(int), the note about silent dropping becomes a description of the fallback, and it still says the other overloads behave the same way. getContext() reads more clearly as an if with an early return than as a longer ternary. The remark on getParentContainer(), that the context and toast methods depend on its null check, stays true, since the else branches are what that check now selects.

One edge case is threading. A ParentContainer may marshal toasts onto the UI thread itself, but a raw Toast.makeText must be called on a looper thread. Callers such as the remote-client callbacks in the My tab probably already run on the main thread, so I am not adding a handler. That stays an assumption to keep in mind, not something I can confirm from these lines. Another edge case is the fragment's own super.getContext(). I deliberately return getActivity() instead, because the older support library this code builds against may not provide it, and the activity is what callers want anyway.

Here are concrete cases, with the host a plain FragmentActivity that is not a ParentContainer. Calling showToast(R.string.not_support_call) does nothing now; afterwards a short toast shows that string. Calling getContext() returns null now; afterwards it returns the hosting activity, so LayoutInflater.from(getContext()) gets a real context. With a ParentContainer host, showToast("x", true) still calls owner.showToast("x", true) and nothing else, and getContext() still returns owner.getContext(). With the fragment detached, getContext() is null and every showToast is a no-op, exactly as before.

A test should pin down three things. First, with a ParentContainer host every call is delegated and no platform toast appears. Second, with a plain activity host getContext() returns that activity, and each of the four overloads produces one short toast with the expected text, for both the resource and string forms. Third, with no activity attached, getContext() returns null and no overload throws.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalvotra.moneymgr.R;
 
@@ -129,18 +130,23 @@
     @Override
     public Context getContext() {
         ParentContainer owner = getParentContainer();
-        // Overrides the fragment's own getContext, so it returns null whenever the host is not a
-        // ParentContainer, even if an activity is attached.
-        return owner == null ? null : owner.getContext();
+        // Overrides the fragment's own getContext. When the host is not a ParentContainer the
+        // attached activity is used instead, so null comes back only while detached.
+        if (owner != null) {
+            return owner.getContext();
+        }
+        return getActivity();
     }
 
     @Override
     public void showToast(int id) {
         ParentContainer owner = getParentContainer();
-        // Without a ParentContainer host the toast is silently dropped; the other showToast
-        // overloads behave the same way.
+        // Without a ParentContainer host a plain short toast is shown through the attached
+        // activity instead; the other showToast overloads behave the same way.
         if (owner != null) {
             owner.showToast(id);
+        } else {
+            showFallbackToast(id);
         }
     }
 
@@ -149,6 +155,8 @@
         ParentContainer owner = getParentContainer();
         if (owner != null) {
             owner.showToast(message);
+        } else {
+            showFallbackToast(message);
         }
     }
 
@@ -157,6 +165,9 @@
         ParentContainer owner = getParentContainer();
         if (owner != null) {
             owner.showToast(message,isbool);
+        } else {
+            // The flag is interpreted by the ParentContainer only; the fallback ignores it.
+            showFallbackToast(message);
         }
     }
 
@@ -165,6 +176,29 @@
         ParentContainer owner = getParentContainer();
         if (owner != null) {
             owner.showToast(message,isbool);
+        } else {
+            // The flag is interpreted by the ParentContainer only; the fallback ignores it.
+            showFallbackToast(message);
+        }
+    }
+
+    /**
+     * 宿主不是ParentContainer时通过Activity显示Toast
+     */
+    private void showFallbackToast(int resId) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 宿主不是ParentContainer时通过Activity显示Toast
+     */
+    private void showFallbackToast(CharSequence message) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
